Tapping save in the memory and profile dialogs can lose what the user meant to keep, without a word. If the memory screen is already busy with a request, the memory dialog closes, nothing is sent and the typed text is gone. The profile dialog closes at once and stores an empty gender or identity when nothing was picked. Wanted: a busy memory save tells the user to try again and keeps the dialog and its text. A profile with either choice missing is saved only after the user agrees, and can otherwise be completed in place. Complete saves work as before.

Both modes of this click handler share one flaw: the dialog is dismissed before the code knows whether the click leads to a sensible save. Once the dialog is gone, so is the only place where the user could correct or repeat anything. The two modes lose different things, but the cause is the same early dismiss, so I treat them together.

In memory mode the order is dismiss, read the category, then look at activity.loaded. If that flag is set, the method returns. The existing comment says so openly: the click only dismisses the dialog and nothing is sent. No message is shown on that path. From the user's side it looks exactly like a successful save, because the dialog closes in both cases.

Take a user who rewrites a memory to 喜欢喝茶 and taps save while loaded is true. Under the present lines the dialog closes, the method returns at the flag, and the new text exists nowhere any more. Under the new lines the flag is tested first, a toast reads 正在处理，请稍后再试, and the dialog stays with 喜欢喝茶 still in the input. A second tap after the flag has cleared then dismisses the dialog, reads the category and goes on to the request.

With loaded false, the sequence a user experiences does not change. The dialog is dismissed, the category is taken from the holder, and loaded becomes true, in that order. The category is still read at click time, so the promise in the constructor comment holds. It even gains a little: someone who is told to wait can change the category too, and the later tap picks up the newer value.

I considered queueing the text and sending it once the running request finishes. That would need a hook into whatever clears loaded, probably the response callback, and a rule for what happens if the first request fails. Leaving the dialog open gives the user the same result with one more tap and no hidden state. Disabling the save button while the flag is set has the same drawback, since something would have to enable it again.

One thing still has to be checked on the memory screen: that loaded is cleared after a failed request as well as a successful one. If it ever stayed set, today's user would see dialogs that close and do nothing, and tomorrow's would see the toast each time. The second is the better symptom, and the dialog can probably still be left with the back key, but the flag's life cycle deserves a look.

In profile mode the dialog is dismissed as the very first step and the views are read afterwards. A group with no checked button gives an empty string, and that string goes straight into ProfileSync.saveProfile. The gender also goes into UserProfileService.saveProfile, and then the sync starts. Nothing between reading and saving asks whether the blank was intended. What those services do with an empty value is their business, but probably they store it like any other.

For an example, let the gender be 女, the contact abc and the identity group untouched. Today ProfileSync.saveProfile receives 女, abc and an empty identity, and the dialog has already gone. With the new lines the missing part is 身份, so a confirmation asks 还没有选择身份，确定要保存吗？ while the profile dialog stays underneath. Choosing 仍然保存 leads to the same calls with the same three values as today. Choosing 返回选择 saves nothing and leaves both 女 and abc where they were.

I prefer asking to refusing. A hard check would turn two fields that can be left open today into required ones, and a user who only wants to store a contact would be stuck. With a confirmation every profile that can be saved now can still be saved; the incomplete ones just cost one deliberate tap. When both groups have a choice, the confirmation never appears and the save runs directly.

The contact is deliberately not part of the question. An empty text field is something a user can see and may have cleared on purpose, whereas an untouched radio group is easy to overlook. The identity group even has 其他 for people who fit none of the named options, so a blank there more likely means forgotten than declined. Asking about the contact too would nag everyone who simply has none to give.

Keeping the profile dialog open brings a new edge case. At present the immediate dismiss makes a fast double tap on save mostly harmless. With a confirmation in between, two quick taps could open two of them, and agreeing in both would save and upload twice. I therefore remember the confirmation that was opened last and ignore a further click while it is still showing. After 返回选择 it no longer shows, so the next click on save reads the views afresh and may ask again.

The saving steps have to be reachable from two places now, directly from the click and from the confirmation button, so they move into a method of their own. The dismiss goes to its top, which ties closing the dialog to actually saving. The order inside stays: ProfileSync.saveProfile, the phone lookup with its second key phone_number, UserProfileService.saveProfile with the parsed tags, then ProfileSync.syncProfile. The values were read at the click that opened the confirmation, and the profile dialog lies behind it, so they cannot drift in the meantime.

Both constructors keep their parameters, and the existing public fields keep their names and types, so the save buttons of the memory and profile dialogs are wired up exactly as they are. What does become false is some of the commentary, namely the notes that a busy click only dismisses the dialog and that profile mode dismisses first. Those need new wording, and the class and constructor comments should say when the dialog closes.

A test should pin down the memory side with loaded true: the dialog is still showing, the input is unchanged and no request goes out; with loaded false the dialog closes and one request is sent. For the profile it should cover both choices made, only the gender missing, only the identity missing, and both missing, where the text names 性别和身份. It should check that declining saves nothing, that agreeing saves once with the empty value passed along, and that two quick taps produce a single confirmation.

@@ -3,7 +3,8 @@
  * edited robot memory to the server. Action 1 saves the gender, contact and identity picked in a
  * profile dialog. The fields hold different types per mode: source is the activity or the gender
  * group, secondary the memory or the identity group, and payload the category holder or the
- * activity. onClick casts them back according to the action.
+ * activity. onClick casts them back according to the action. In both modes the dialog is dismissed
+ * only when a save goes ahead, so a click that does not save leaves the user's input in place.
  */
 package com.pelverex.ai;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,9 +45,13 @@
 
     public final Object payload;
 
+    // Confirmation opened last for an incomplete profile; null until one was needed.
+    private AlertDialog confirmDialog;
+
     /**
      * Memory-edit mode. categoryHolder is a one-element array that is read at click time, so a
-     * category picked after construction is still used.
+     * category picked after construction is still used. While the activity is busy, a click keeps
+     * the dialog open and asks the user to try again.
      */
     public DialogClickListener3(RobotMemoryActivity activity, EditText input, AlertDialog dialog, RobotMemory memory, String[] categoryHolder) {
         this.action = 0;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Profile mode; all three inputs come from the same dialog.
+     * Profile mode; all three inputs come from the same dialog. If the gender or the identity is
+     * not picked, the user has to confirm before anything is saved.
      */
     public DialogClickListener3(AlertDialog dialog, RadioGroup genderGroup, EditText contactInput, RadioGroup identityGroup, Activity activity) {
         this.action = 1;
@@ -86,12 +93,14 @@
                     Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While loaded is set nothing is sent. The dialog stays open with the text still in
+                // it, so the user can save again later.
+                if (activity.loaded) {
+                    Toast.makeText(activity, "正在处理，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 String category = ((String[]) payload)[0];
-                // While loaded is set, the click only dismisses the dialog and nothing is sent.
-                if (activity.loaded) {
-                    return;
-                }
                 activity.loaded = true;
                 RobotMemory edit = (RobotMemory) secondary;
                 long id = edit.getId();
@@ -114,8 +123,8 @@
                 return;
             }
             default: {
-                // Profile mode dismisses the dialog first and then reads its views.
-                dialog.dismiss();
+                // Profile mode reads the views while the dialog is still open; saveProfile
+                // dismisses it once the values are really saved.
                 RadioGroup genderGroup = (RadioGroup) source;
                 int gId = genderGroup.getCheckedRadioButtonId();
                 // An unchecked group matches none of the button ids and yields an empty gender;
@@ -134,17 +143,65 @@
                 else if (iId == R.id.rbOther) identity = "其他";
                 else identity = "";
                 Activity activity = (Activity) payload;
-                // The values are saved through ProfileSync first, then saved again together with
-                // the phone and the stored tags, and then uploaded.
-                ProfileSync.saveProfile(activity, gender, contact, identity);
-                SharedPreferences prefs = activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
-                String phone = prefs.getString(AppConstants.userPhoneKey, "");
-                // When the main phone key is empty, the phone is read from a second key.
-                if (TextUtils.isEmpty(phone)) phone = prefs.getString("phone_number", "");
-                UserProfileService.saveProfile(activity, phone, gender, UserProfileService.parseTags(prefs.getString(AppConstants.userTagsKey, "")), contact);
-                ProfileSync.syncProfile(activity, true, new ActivityTask(activity, 2));
+                // An empty gender or identity may be saved, but only after the user agrees.
+                String missing = describeMissing(gender, identity);
+                if (TextUtils.isEmpty(missing)) {
+                    saveProfile(activity, gender, contact, identity);
+                } else {
+                    confirmIncompleteProfile(activity, missing, gender, contact, identity);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Names the choices that were left open, or returns an empty string when both were made.
+     */
+    private static String describeMissing(String gender, String identity) {
+        boolean noGender = TextUtils.isEmpty(gender);
+        boolean noIdentity = TextUtils.isEmpty(identity);
+        if (noGender && noIdentity) return "性别和身份";
+        if (noGender) return "性别";
+        if (noIdentity) return "身份";
+        return "";
+    }
+
+    /**
+     * Asks whether an incomplete profile should be saved anyway. Declining returns to the profile
+     * dialog, which is still open underneath.
+     */
+    private void confirmIncompleteProfile(final Activity activity, String missing, final String gender, final String contact, final String identity) {
+        // A quick second tap on save must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("资料未填完整")
+                .setMessage("还没有选择" + missing + "，确定要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        saveProfile(activity, gender, contact, identity);
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the profile dialog, then stores and uploads the values read from it.
+     */
+    private void saveProfile(Activity activity, String gender, String contact, String identity) {
+        dialog.dismiss();
+        // The values are saved through ProfileSync first, then saved again together with
+        // the phone and the stored tags, and then uploaded.
+        ProfileSync.saveProfile(activity, gender, contact, identity);
+        SharedPreferences prefs = activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        String phone = prefs.getString(AppConstants.userPhoneKey, "");
+        // When the main phone key is empty, the phone is read from a second key.
+        if (TextUtils.isEmpty(phone)) phone = prefs.getString("phone_number", "");
+        UserProfileService.saveProfile(activity, phone, gender, UserProfileService.parseTags(prefs.getString(AppConstants.userTagsKey, "")), contact);
+        ProfileSync.syncProfile(activity, true, new ActivityTask(activity, 2));
+    }
 }
